Dialogs made with the DialogConfirmNormal builder always close once confirm is clicked, whatever the caller's body view holds. If that body asks for input, an empty or wrong entry still reaches the listener, and the dialog disappears before the user can correct it.

Let callers supply a condition that is asked on each confirm click, both through the builder and on a finished dialog. When it refuses, the listener is not called and the dialog stays open. It should cover every confirm action, including the one that never dismisses. Dialogs without a condition must behave as they do today.

The dialog shows a body that the caller supplies, and the confirm button is where the user says that body is finished. The three confirm handlers take no interest in whether it really is. Each one passes the confirm button to the listener if there is one, and onConfirmAndDismiss and onConfirmTextClicked then call dismiss() unconditionally. Nothing between the click and the dismissal lets the caller object.

For a plain message that is fine. For a body with an input field it is a real gap. The listener can notice that the entry is bad, but View.OnClickListener returns nothing, so it has no way to tell the handler to hold off. By the time it has put an error next to the field, the handler goes on to dismiss() and the message goes away with the dialog.

onConfirmClicked already avoids this by never dismissing, and its comment says the listener must close the dialog itself. The builder does not offer that route: the comment in build states that both of its confirm paths dismiss. The builder is also how the class gets used in practice, since ChatRoomGatherDialog starts from new DialogConfirmNormal.Builder(). So the gap sits on the path that callers actually take.

I could expose the non-dismissing action through the builder. The trouble is that a listener is handed to the builder before the dialog exists, so a listener that must close the dialog needs a reference it does not have yet. Every caller would end up with a field or a holder only to reach dismiss(). A yes-or-no question asked before the click takes effect needs no such reference, because the caller already owns the body view and can read it directly.

I also considered a new listener type that returns a boolean. That would need parallel versions of the confirm setters, for resource labels and for String labels, and a second listener type beside the first could make a call that passes a null listener ambiguous. A separate check leaves the existing signatures alone and works with whichever label the caller picks. So I add a small nested interface, ConfirmCheck, with one method, canConfirm(), which a lambda can implement.

The dialog holds the check in a field, and a private isConfirmAllowed() answers true when the field is null and otherwise returns what canConfirm() says. All three confirm handlers ask it first and return at once on false. Reading the field at click time, instead of capturing it when the listener is installed, means the order of setConfirmCheck and the confirm setters does not matter. It also means that a check set on a finished dialog applies from the next click.

Take a body with a name field, a check that returns false while the field is empty, and a listener that saves the name. Under the present lines there is nowhere to put that check. With the field empty, a click runs onConfirmAndDismiss, the listener receives the confirm button, and the dialog is dismissed with nothing useful entered. Under the new lines isConfirmAllowed() returns false, the handler returns, the listener does not run and the dialog is still there. With "Ana" in the field the check returns true, and the listener call and the dismissal follow exactly as they do now.

A null listener deserves its own look, because today such a click simply closes the dialog. With a check that refuses, it must stay open too, since the refusal concerns the click and not the listener. Putting the question ahead of the null test gives that result. Without a check, a null listener still leads straight to dismiss(), as before.

I apply the check to onConfirmClicked as well, although it never dismisses. If it were left out, the same check would hold back the listener for one confirm setter and be silently ignored for another, which would be a nasty surprise. There the effect is only that a refused click does not reach the listener. Cancelling is a different matter: only the confirm handlers consult the check, so a user who cannot satisfy it is not locked in by it.

In the builder I store the check beside the confirm listener and hand it to the new dialog in build, before the confirm action is installed. I pass it on even when it is null, because null already means that every click is accepted. If one builder makes several dialogs, they all share the same check object, just as they share the listener, so a check that reads one particular view is the caller's responsibility. If no confirm label is set, build installs no confirm action, and the check probably never runs; I say so in the setter's comment.

The check is synchronous and runs on the click itself, so it suits looking at fields and not waiting for a server. Explaining a refusal to the user also stays with the caller, who knows which field is wrong and can mark it inside canConfirm(). Two existing comments stop being accurate and need to change: the one on onConfirmAndDismiss, which promises a dismissal in every case, and the one in build, which says that both paths dismiss after confirm.

A test should pin down four things. With a refusing check, a click on a built dialog calls no listener and leaves the dialog showing, for a String label and for a resource label alike. Once the same check accepts, the next click calls the listener once with the confirm button and dismisses. With no check, a click behaves as it does today, with a listener and with null. Finally, calling setConfirmCheck(null) on a dialog whose check refuses makes the next click go through.

@@ -35,6 +35,26 @@
     @BindView(R.id.base_view)
     LinearLayout baseView;
 
+    /**
+     * Null means every confirm click is accepted. The confirm handlers read it at click time, so it
+     * can be set before or after the confirm listener.
+     */
+    private ConfirmCheck confirmCheck;
+
+    /**
+     * Decides whether a click on the confirm button counts, for example after looking at the input
+     * in the supplied content view.
+     */
+    public interface ConfirmCheck {
+
+        /**
+         * Runs on every confirm click, before the listener. Returning false drops the click: the
+         * listener is not called and the dialog stays open. Telling the user why is up to the
+         * implementation.
+         */
+        boolean canConfirm();
+    }
+
     public DialogConfirmNormal(Context context) {
         super(context);
     }
@@ -67,24 +87,40 @@
     }
 
     /**
+     * Every confirm handler asks this first and does nothing when the answer is false.
+     */
+    private boolean isConfirmAllowed() {
+        return confirmCheck == null || confirmCheck.canConfirm();
+    }
+
+    /**
      * Unlike the other confirm handlers, this one does not dismiss, so the listener must close the
      * dialog itself if that is wanted.
      */
     private void onConfirmClicked(View.OnClickListener listener, View view) {
+        if (!isConfirmAllowed()) return;
+
         if (listener != null) listener.onClick(confirm);
     }
 
     /**
      * Reports the confirm button to the listener and then dismisses, even when the listener is
-     * null.
+     * null. A click that the confirm check refuses does neither.
      */
     private void onConfirmAndDismiss(View.OnClickListener listener, View view) {
+        if (!isConfirmAllowed()) return;
+
         if (listener != null) listener.onClick(confirm);
 
         dismiss();
     }
 
+    /**
+     * Behaves the same as onConfirmAndDismiss and serves the String-labelled confirm setter.
+     */
     private void onConfirmTextClicked(View.OnClickListener listener, View view) {
+        if (!isConfirmAllowed()) return;
+
         if (listener != null) listener.onClick(confirm);
 
         dismiss();
@@ -150,6 +186,14 @@
     public void setConfirmButton(@StringRes int stringRes, View.OnClickListener listener) {
         confirm.setText(stringRes);
         confirm.setOnClickListener(view -> onConfirmClicked(listener, view));
+    }
+
+    /**
+     * Applies to every confirm click from now on, whichever confirm setter installed the action.
+     * Passing null accepts every click again.
+     */
+    public void setConfirmCheck(ConfirmCheck confirmCheck) {
+        this.confirmCheck = confirmCheck;
     }
 
     public void setCancelButton(String text, View.OnClickListener listener) {
@@ -195,6 +239,10 @@
         private int backgroundRes;
         private View contentView;
         private View.OnClickListener confirmListener;
+        /**
+         * Stays null unless setConfirmCheck is called, and then every confirm click is accepted.
+         */
+        private ConfirmCheck confirmCheck;
         private View.OnClickListener cancelListener;
         /**
          * Cancel stays hidden unless setCancelButtonVisible(true) or setCancelButton is called.
@@ -237,8 +285,11 @@
                 dialogConfirmNormal.addContentView(contentView);
             }
 
+            dialogConfirmNormal.setConfirmCheck(confirmCheck);
+
             // When both a String and a resource are given, this runs first and the resource branch
-            // below overwrites the text and the click handler; both paths dismiss after confirm.
+            // below overwrites the text and the click handler; both paths dismiss after a confirm
+            // that the check accepts.
             if (this.confirmText != null) {
                 dialogConfirmNormal.setConfirmAndDismiss(confirmText, confirmListener);
             }
@@ -270,6 +321,16 @@
             return dialogConfirmNormal;
         }
 
+        /**
+         * Keeps the dialog open and the confirm listener uncalled while the check refuses. It works
+         * with either setConfirmAndDismiss, in any call order; without a confirm label, build
+         * installs no confirm action and the check has nothing to guard.
+         */
+        public Builder setConfirmCheck(ConfirmCheck confirmCheck) {
+            this.confirmCheck = confirmCheck;
+            return this;
+        }
+
         public Builder setCancelButtonVisible(boolean visible) {
             this.cancelButtonVisible = visible;
             return this;
